Three vendor routines in the auto-start helper are never used by goSetting. Its Mobile checks cover only five vendors, and anything else goes straight to the app details page. Users on phones from the other three vendors never reach their auto-start screen, even though the class knows how to open it.

When no Mobile check matches, goSetting should first try those vendors' screens, and use the app details page only when none of them can be opened. Devices that already match a Mobile check must behave exactly as they do now.

goSetting walks a fixed chain of Mobile checks, one per vendor, and calls that vendor's routine. Its final else branch calls PermissionCompat.gotoAppDetailsActivity directly, and the surrounding catch sends any throw to the same place. The class also has three more public vendor routines, each built around a single ActivityUtils.showActivity call. Nothing in goSetting reaches them. That is the gap. On a device from one of those vendors, no Mobile check is true, so the user lands on the generic app details page even though the class knows where the auto-start screen is. Since PermissionCompat calls AutoStart.goSetting(activity), that is the path the app actually takes.

The obvious fix is to add three more Mobile checks next to the existing five. However, I do not call anything on Mobile beyond the five checks goSetting already uses, so I cannot rely on equivalent checks existing for these vendors. I could sniff the manufacturer string from the platform instead. That adds a second way of identifying vendors beside Mobile, and it scatters vendor strings through the code. I want neither.

The file already shows another way. goOPPOSetting tries four packages in turn, each only if the previous launch threw, and lets the last throw reach goSetting's catch. goHuaweiSetting and goSamsungSetting do the same on a smaller scale. These vendors' security apps exist only on their own ROMs, so a successful launch is itself good evidence of the vendor. I will add a private helper that tries the three unreached routines the same way, with nested catches. The last routine is not wrapped, so its throw propagates to goSetting's catch. goSetting's else branch then calls that helper instead of the app details page, and the existing catch still provides the final fallback.

The order of the Mobile checks stays as it is, and the new chain sits only in the else branch. A device that matches any of the five checks therefore behaves exactly as today. This matters because these are security-center screens, and launching one on the wrong ROM would confuse users. Running the new chain only after every known check has failed keeps that risk low.

The chain assumes that a launch throws when the target is missing. For the routine that names both a package and an activity class, an explicit component that does not exist throws when started. For the two package-only routines this probably holds as well, because goOPPOSetting's chain already depends on package-only launches throwing. If one did not throw, the user would see nothing instead of app details. That needs checking in ActivityUtils, but the new helper would be no worse off than the existing OPPO chain.

Two comments become false and need updating. The class header says goSetting falls back to app details "when no vendor matches". Now the remaining vendors are tried first. The comment at the top of goSetting's try lists where a throw can come from, and it should also name the last attempt of the new chain. The three public routines keep their names and signatures, since outside code may call them directly.

Some examples. Take a device where no Mobile check is true and the first unreached vendor's security package is installed. Today goSetting calls gotoAppDetailsActivity. With the change, the helper's first launch succeeds and that vendor's screen opens. On a plain device with none of the three apps, the first two launches throw and are caught, the third throws out of the helper, and goSetting's catch opens app details. The user ends up on the same screen as today, after three failed attempts that cost a few exceptions and no visible UI.

A test should cover three cases. A matching Mobile vendor must never reach the new helper. When no check matches, the three routines are tried in order and stop at the first launch that does not throw. When all three throw, gotoAppDetailsActivity is called exactly once, from goSetting's catch.

@@ -1,9 +1,10 @@
 /*
  * Opens a settings screen where the user can let the app start automatically, picking a
- * vendor-specific settings app through the Mobile checks. goSetting tests vendors in a fixed order
- * and falls back to PermissionCompat.gotoAppDetailsActivity when no vendor matches or the launch
- * throws. Several vendor methods chain their own fallbacks through nested catches before giving
- * up.
+ * vendor-specific settings app through the Mobile checks. goSetting tests vendors in a fixed order;
+ * when no vendor matches, the vendor screens that have no Mobile check are tried in turn, and
+ * PermissionCompat.gotoAppDetailsActivity is the fallback when those all throw or a matched
+ * vendor's launch throws. Several vendor methods chain their own fallbacks through nested catches
+ * before giving up.
  */
 package com.zentenia.util.permission;
 
@@ -23,7 +24,8 @@
      */
     public static void goSetting(Activity activity) {
         // A throw from any vendor launch, including one left over after that vendor's own
-        // fallbacks, lands in the catch and opens the app details page.
+        // fallbacks or after the last of the unmatched vendors, lands in the catch and opens the
+        // app details page.
         try {
             if (Mobile.huawei()) {
                 goHuaweiSetting(activity);
@@ -36,7 +38,9 @@
             } else if (Mobile.samsung()) {
                 goSamsungSetting(activity);
             } else {
-                PermissionCompat.gotoAppDetailsActivity(activity);
+                // No Mobile check matched; the remaining vendor screens are tried before the
+                // app details page.
+                goUnmatchedVendorSetting(activity);
             }
         } catch (Exception e) {
             PermissionCompat.gotoAppDetailsActivity(activity);
@@ -100,4 +104,21 @@
         ActivityUtils.showActivity(activity, "com.smartisanos.security");
     }
 
+    /**
+     * Used when none of goSetting's Mobile checks match: the vendors it has no check for are tried
+     * in turn, each only if the previous launch threw; a throw from the last one propagates to
+     * goSetting's catch.
+     */
+    private static void goUnmatchedVendorSetting(Activity activity) {
+        try {
+            goMeizuSetting(activity);
+        } catch (Exception e) {
+            try {
+                goLetvSetting(activity);
+            } catch (Exception e1) {
+                goSmartisanSetting(activity);
+            }
+        }
+    }
+
 }
